One bad notification takes down the whole notifications list. If the server sends an item with no type, or a time that is not a whole number (empty, missing or malformed), the adapter throws while laying out or filling rows, and the screen fails instead of showing the other notifications. Such an item should still get a row: a missing type should show the empty row and do nothing on tap, and a bad time should leave the time blank. The poi, note, text and web rows should look and behave exactly as they do today.

The adapter picks one of three row layouts from each notification's type string. poi and note map to index 0, text and web to index 1, and anything else to index 2. getView then inflates or reuses a view, sets a click listener, and fills the holder. The type string is interpreted in two places. getItemViewType maps it to a layout, and the click handler maps it to an activity. Both do so by calling getType().equals(...) on the result of notifications.get(position) again and again.

That pattern is the first crash. The comment in getItemViewType admits it: getType must not return null, since equals is called on it. A notification whose type field is absent in the server data would almost certainly deserialize with a null type. The list calls getItemViewType for every visible position, so a single such item throws a NullPointerException during layout, and nothing is shown at all. The click handler has the same shape, but it is never reached because layout fails first.

The second crash is the time. Both the content row and the alert row call DateFormatter.formatRelative(Long.valueOf(getTime())), and the comment notes that Long.valueOf throws NumberFormatException if the time text is not a whole number. An empty string, a null, or a value such as "1500000000.5" all throw. Long.valueOf with a null String also ends in NumberFormatException. Again the failure is inside getView, so it is the whole list that goes, not one row.

What I want is for the adapter to read a notification's type exactly once per decision, in a null-safe way. The mapping from type string to layout and to tap action should live in one spot each, so they cannot drift apart. Filling a time should also degrade to a blank time rather than throw. Rather than bolting checks onto the existing long getView, I am restructuring it. Row creation, row filling and tap handling become separate private methods, and getView just orchestrates them. The repeated notifications.get(position).getType() chains are the reason the null problem is spread over so many lines. Pulling the work into helpers that take the Notifications object once removes that repetition naturally.

The type strings and the layout indices become private constants. TYPE_POI, TYPE_NOTE, TYPE_TEXT and TYPE_WEB are compared as TYPE_POI.equals(type) and so on, which is false for a null type instead of throwing. VIEW_TYPE_CONTENT, VIEW_TYPE_ALERT and VIEW_TYPE_EMPTY keep the values 0, 1 and 2. The list requires view types to fall in the range from zero up to getViewTypeCount, so the values must not move. getViewTypeCount returns a VIEW_TYPE_COUNT of 3, which stays equal to the three indices. With these constants the switch labels in the new helpers read as row kinds rather than bare numbers. Because they are compile-time int constants, they are legal as case labels.

getItemViewType now reads the type into a local once and compares against the constants. An unknown type and a missing type both fall through to the empty row. I considered writing a null check at the top of the method instead, but flipping the equals calls onto the constants covers null without a special branch. It also leaves the mapping for every real type visibly unchanged.

getView shrinks to four steps. It computes the type and fetches the notification once, inflates a row via inflateRow when no recycled view is handed in, sets the listener, and calls bindRow. inflateRow carries the existing inflation code unchanged: the same layouts, the same findViewById ids, the same holders constructed with this, and the same setTag. Its final branch is a default rather than case 2, so the method always returns a view. That makes the old if (view != null) wrapper around the listener unnecessary, since it could never have been false for the three types the switch handled anyway.

bindRow takes over both the recycled-view tag lookup and the filling. The old code cast the tag in a separate else branch and then filled the holders further down. That split existed only because the holders were locals shared across the whole method. Now the cast and the fill sit together in each case. The reasoning still holds that a recycled view always comes from a row of the same type, so its tag is the matching holder. The empty row has no holder and is left as inflated, the same as before.

Both timed rows go through bindTime. It wraps the same DateFormatter.formatRelative(Long.valueOf(notification.getTime())) call in a try and sets empty text on NumberFormatException. I am catching only that exception, not everything. A failure inside DateFormatter for a valid number would be a different bug, and I do not want to hide it. Writing empty text matters for recycled views. Without it, a row reused from an item with a good time would keep showing that stale time.

The tap logic moves into openNotification(Notifications). It keeps the same three branches: POIDetailsActivity_ with the id under "Id" for poi, TravelNoteActivity_ with the same extra for note, and WebViewActivity_ with a bundle holding the alert as "url" and the title as "title" for web. text, unknown and missing types do nothing. The anonymous listener now captures the final Notifications object fetched in getView rather than the position. For the normal case this is the same item. If the backing list were ever changed without a refresh, the old code would open whatever now sat at that index, while the new code opens the notification the row actually displays. That matches what the existing comment says it intends, and I am updating the comment to describe the captured object.

Two examples make the difference concrete. Take a notification with a null type and time "1500000000000". Today getItemViewType throws a NullPointerException on the first getType().equals call, and the list never draws. After the change its type resolves to VIEW_TYPE_EMPTY, notification_item_null is inflated, bindRow does nothing, and tapping it does nothing. Now take a notification of type "text" with alert "Welcome" and time "". Today getItemViewType returns 1, the alert row is inflated, and the title is set, but Long.valueOf("") throws NumberFormatException, so the list fails. After the change the row shows "Welcome" with a blank time, and a tap still does nothing, as for any text item.

For ordinary data nothing changes. A poi item with time "1500000000000" still gets layout 0, the same title, image and relative time, and still opens POIDetailsActivity_ with its id. The constructor signature and the public BaseAdapter methods are untouched, so the fragment that builds the adapter with a context and a list keeps working. TextViewHolder still receives the adapter in its constructor as before. The getCount comment, which says the other methods index into the list directly, remains true. The file's header comment does need updating: it must say that a missing type gets the empty row and that a time which is not a whole number is left blank.

One edge I am deliberately not widening: a type like "POI" in different case is still unknown and gets the empty row, as today. Matching is exact, and changing that would alter which items show content. The image URL and title are passed through as before. A null title simply shows empty text, and the image loader already handles its own input.

A test should pin down the mapping in getItemViewType for "poi", "note", "text", "web", an unknown string and null, expecting 0, 0, 1, 1, 2 and 2. It should check that getViewTypeCount is still 3. It should also check that binding an alert row whose time is "", null or "abc" sets the time view to empty text without throwing, while a numeric time still goes through DateFormatter.formatRelative. A tap test on a null-type row should confirm that no activity is started.

@@ -1,10 +1,10 @@
 /*
  * Shows notifications in three row layouts chosen by each item's type: poi and note get a row with
- * title, image and time; text and web get an alert row with message and time; any other type gets
- * an empty row. getView inflates a layout and tags it with a holder the first time, and reuses
- * that tag when the list hands back a recycled view, then fills the holder. Tapping a row opens a
- * place detail, a travel note, or a web page whose address is the alert text, depending on the
- * type.
+ * title, image and time; text and web get an alert row with message and time; any other or missing
+ * type gets an empty row, and a time that is not a whole number is left blank rather than failing
+ * the list. getView inflates a layout and tags it with a holder the first time, and reuses that tag
+ * when the list hands back a recycled view, then fills the holder. Tapping a row opens a place
+ * detail, a travel note, or a web page whose address is the alert text, depending on the type.
  */
 package com.renrolin.upintech.personal.adapter;
 
@@ -33,6 +33,18 @@
     List<Notifications> notifications;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // Row layout indices; the list requires them to run from 0 up to the view type count.
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_ALERT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Notification types as sent for each item.
+    private static final String TYPE_POI = "poi";
+    private static final String TYPE_NOTE = "note";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_WEB = "web";
+
     public NotificationAdapter(Context context, List<Notifications> notifications){
         this.context = context;
         this.notifications = notifications;
@@ -57,113 +69,123 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps type to layout index: poi or note gives 0, text or web gives 1, anything else 2;
-        // getType must not return null, since equals is called on it.
-        if (notifications.get(position).getType().equals("poi")
-                || notifications.get(position).getType().equals("note")) {
-            return 0;
-        } else if (notifications.get(position).getType().equals("text")
-                || notifications.get(position).getType().equals("web")) {
-            return 1;
+        // Maps type to layout index: poi or note gives the content row, text or web the alert
+        // row, anything else, including a missing type, the empty row.
+        String type = notifications.get(position).getType();
+        if (TYPE_POI.equals(type) || TYPE_NOTE.equals(type)) {
+            return VIEW_TYPE_CONTENT;
+        } else if (TYPE_TEXT.equals(type) || TYPE_WEB.equals(type)) {
+            return VIEW_TYPE_ALERT;
         } else {
-            return 2;
+            return VIEW_TYPE_EMPTY;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the three indices above, so the list only recycles a view into a row of the
-        // same type and the tag casts below hold.
-        return 3;
+        // Must equal the three row indices, so the list only recycles a view into a row of the
+        // same type and the tag casts in bindRow hold.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        TextViewHolder textViewHolder = null;
-        AlertViewHolder alertViewHolder = null;
         int type = getItemViewType(position);
-        // New row: inflate the layout for the type and store its holder as the view tag; type 2
-        // gets no holder because nothing in it is filled later.
+        final Notifications notification = notifications.get(position);
         if(view == null){
-            switch (type) {
-                case 0:
-                    view = View.inflate(context, R.layout.notification_item_text,null);
-                    textViewHolder = new TextViewHolder(this);
-                    textViewHolder.title = (TextView) view.findViewById(R.id.text_title);
-                    textViewHolder.image = (ImageView) view.findViewById(R.id.text_image);
-                    textViewHolder.time = (TextView) view.findViewById(R.id.text_time);
-                    view.setTag(textViewHolder);
-                    break;
-                case 1:
-                    view = View.inflate(context, R.layout.notification_item_alert, null);
-                    alertViewHolder = new AlertViewHolder(this);
-                    alertViewHolder.title = (TextView) view.findViewById(R.id.alert);
-                    alertViewHolder.time = (TextView) view.findViewById(R.id.text_time);
-                    view.setTag(alertViewHolder);
-                    break;
-                case 2:
-                    view = View.inflate(context, R.layout.notification_item_null, null);
-                    break;
-            }
-        }else{
-            // A recycled view always comes from a row of the same type, so its tag is the matching
-            // holder.
-            switch (type) {
-                case 0:
-                    textViewHolder = (TextViewHolder) view.getTag();
-                    break;
-                case 1:
-                    alertViewHolder = (AlertViewHolder) view.getTag();
-                    break;
-                default:
-                    break;
-            }
+            view = inflateRow(type);
         }
 
-        if (view != null) {
-            // A new listener is set on every call and captures the current position, so a recycled
-            // view opens the item it now shows, not the one it showed before.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // poi and note pass the notification id under the key Id; web passes the alert
-                    // text as url and the title as title in a bundle; text and unknown types do
-                    // nothing on tap.
-                    if (notifications.get(position).getType().equals("poi")) {
-                        Intent intent = new Intent(context, POIDetailsActivity_.class);
-                        intent.putExtra("Id", notifications.get(position).getNotification_Id());
-                        context.startActivity(intent);
-                    } else if (notifications.get(position).getType().equals("note")) {
-                        Intent intent = new Intent(context, TravelNoteActivity_.class);
-                        intent.putExtra("Id", notifications.get(position).getNotification_Id());
-                        context.startActivity(intent);
-                    } else if (notifications.get(position).getType().equals("web")) {
-                        Intent intent = new Intent(context, WebViewActivity_.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", notifications.get(position).getAlert());
-                        bundle.putString("title", notifications.get(position).getTitle());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
+        // A new listener is set on every call and captures the notification the row now shows,
+        // so a recycled view opens that item, not the one it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotification(notification);
+            }
+        });
 
-        // Type 2 rows have no holder and stay as inflated.
+        bindRow(view, type, notification);
+        return view;
+    }
+
+    // New row: inflate the layout for the type and store its holder as the view tag; the empty
+    // row gets no holder because nothing in it is filled later.
+    private View inflateRow(int type) {
+        View view;
         switch (type) {
-            case 0:
-                textViewHolder.title.setText(notifications.get(position).getTitle());
-                imageLoader.displayImage(notifications.get(position).getImg_urls(), textViewHolder.image);
-                // Long.valueOf throws NumberFormatException if the time text is not a whole
-                // number.
-                textViewHolder.time.setText(DateFormatter.formatRelative(Long.valueOf(notifications.get(position).getTime())));
+            case VIEW_TYPE_CONTENT:
+                view = View.inflate(context, R.layout.notification_item_text,null);
+                TextViewHolder textViewHolder = new TextViewHolder(this);
+                textViewHolder.title = (TextView) view.findViewById(R.id.text_title);
+                textViewHolder.image = (ImageView) view.findViewById(R.id.text_image);
+                textViewHolder.time = (TextView) view.findViewById(R.id.text_time);
+                view.setTag(textViewHolder);
                 break;
-            case 1:
-                alertViewHolder.title.setText(notifications.get(position).getAlert());
-                alertViewHolder.time.setText(DateFormatter.formatRelative(Long.valueOf(notifications.get(position).getTime())));
+            case VIEW_TYPE_ALERT:
+                view = View.inflate(context, R.layout.notification_item_alert, null);
+                AlertViewHolder alertViewHolder = new AlertViewHolder(this);
+                alertViewHolder.title = (TextView) view.findViewById(R.id.alert);
+                alertViewHolder.time = (TextView) view.findViewById(R.id.text_time);
+                view.setTag(alertViewHolder);
+                break;
+            default:
+                view = View.inflate(context, R.layout.notification_item_null, null);
                 break;
         }
-
         return view;
     }
+
+    // Fills a row from its notification. A recycled view always comes from a row of the same
+    // type, so its tag is the matching holder; empty rows have no holder and stay as inflated.
+    private void bindRow(View view, int type, Notifications notification) {
+        switch (type) {
+            case VIEW_TYPE_CONTENT:
+                TextViewHolder textViewHolder = (TextViewHolder) view.getTag();
+                textViewHolder.title.setText(notification.getTitle());
+                imageLoader.displayImage(notification.getImg_urls(), textViewHolder.image);
+                bindTime(textViewHolder.time, notification);
+                break;
+            case VIEW_TYPE_ALERT:
+                AlertViewHolder alertViewHolder = (AlertViewHolder) view.getTag();
+                alertViewHolder.title.setText(notification.getAlert());
+                bindTime(alertViewHolder.time, notification);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows the time relative to now. Long.valueOf throws NumberFormatException if the time text
+    // is missing or not a whole number; the time is then left blank instead of failing the list,
+    // and cleared so a recycled row does not keep an earlier item's time.
+    private void bindTime(TextView timeView, Notifications notification) {
+        try {
+            timeView.setText(DateFormatter.formatRelative(Long.valueOf(notification.getTime())));
+        } catch (NumberFormatException e) {
+            timeView.setText("");
+        }
+    }
+
+    // poi and note pass the notification id under the key Id; web passes the alert text as url
+    // and the title as title in a bundle; text, unknown and missing types do nothing on tap.
+    private void openNotification(Notifications notification) {
+        String type = notification.getType();
+        if (TYPE_POI.equals(type)) {
+            Intent intent = new Intent(context, POIDetailsActivity_.class);
+            intent.putExtra("Id", notification.getNotification_Id());
+            context.startActivity(intent);
+        } else if (TYPE_NOTE.equals(type)) {
+            Intent intent = new Intent(context, TravelNoteActivity_.class);
+            intent.putExtra("Id", notification.getNotification_Id());
+            context.startActivity(intent);
+        } else if (TYPE_WEB.equals(type)) {
+            Intent intent = new Intent(context, WebViewActivity_.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", notification.getAlert());
+            bundle.putString("title", notification.getTitle());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
 }
